The AI disclaimer preview shows the footer only under the link-rich bubble and the last bubble of the group. The short and non-ASCII standalone bubbles never carry it, so nobody can check how the disclaimer looks when the message is a single character and much narrower than the footer. Please show both of those texts with the disclaimer as well. Keep the existing bubbles as they are, in the same relative order, so the versions with and without the footer can be compared directly. The comments should state correctly which bubbles carry the footer.

The purpose of this preview is to let someone look at message text and the disclaimer footer together. According to the header comment, six bubbles are drawn and only two of them receive disclaimerContent: the link-rich one and the bottom one of the group. The other two standalone texts, the short one and the non-ASCII one, appear only without a footer. The preview therefore leaves out the combination in which the message contributes almost nothing to the size of the bubble.

That combination matters because the footer then probably decides the width. With the link-rich text, which is a full sentence containing a URL, an email address and a phone number, the message is likely the widest element and the footer fits beneath it. With a one-character message the relation is reversed, so alignment, inner padding and the space between text and footer become easy to judge. The sizing itself happens in MessageTextLayout.MessageText, so how the bubble really behaves there still has to be checked by looking at the rendered result.

The non-ASCII text deserves its own case and is not just a second short string. "\ud83d\ude00" has a length of 2 in UTF-16 units but is one supplementary character, and such a glyph probably comes from a fallback font with different line metrics. The vertical distance between the text line and the footer may differ from what "%" shows, and that difference is only visible if both texts are drawn with the footer.

I considered passing disclaimerContent to the existing short and non-ASCII bubbles. That would be the smaller change, but the preview would lose its plain standalone bubbles and with them the baseline for comparison. I prefer to place a second bubble with the same text directly below each plain one. The reader then sees each pair together, and the existing calls keep their arguments. Putting both new bubbles at the end would also work, but it would separate each one from its counterpart and place standalone bubbles after the group.

Four bubbles now need the same three-colour footer, so a shared composable lambda is tempting. I leave the lambdas inline, because the exact function type of disclaimerContent is declared elsewhere, and a separately typed value would have to match it, including any receiver. Inline lambdas take their type from the parameter and follow the form the link-rich call already uses. The cost is some repetition, which is acceptable in a preview that spells out every call in full.

The comments need care as well. The remark that the disclaimer colours go in link, bottom, border order belongs at the first call that passes them, which becomes the short bubble, so I move it there and shorten the comment on the link-rich bubble. The header has to count eight bubbles and say which of them carry the footer. The comment on the group claims that its three calls differ only in text and ThreadPosition, yet the header says that the bottom bubble also receives disclaimerContent. I correct that sentence, since it concerns exactly the question of where the footer appears.

As a concrete comparison, the text "\ud83d\ude00" currently produces one bubble without a footer, followed directly by the link-rich bubble. Afterwards it produces that same bubble, a 2.dp gap, a second bubble with the same character and the footer, another 2.dp gap, and then the link-rich bubble. The short text behaves the same way. In total the column goes from six bubbles with two footers to eight bubbles with four.

Anyone rendering AiDisclaimerSurfacePreview will notice that the column is taller and that everything after the first bubble sits lower. If a screenshot baseline exists for it, that baseline has to be recorded again. A test should pin down that the short and non-ASCII texts each appear twice, that the disclaimer appears four times, and that the group still comes last in top, middle, bottom order. The declaration keeps its name and type, so code that invokes it does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows inbound chat bubbles in a Material Surface so message text and the AI disclaimer footer
  * can be checked together. Theme colors, alpha values from dimension resources and both corner
- * radii are read once at the top and shared by every MessageTextLayout.MessageText call. Six
- * bubbles follow, separated by spacers. The first three are standalone, with short, non-ASCII and
- * link-rich text, and the last three form a top, middle and bottom group. Only the link-rich
- * bubble and the group's bottom bubble receive disclaimerContent.
+ * radii are read once at the top and shared by every MessageTextLayout.MessageText call. Eight
+ * bubbles follow, separated by spacers. The first five are standalone: short text and non-ASCII
+ * text, each shown without and then with the disclaimer footer, and link-rich text with the
+ * footer. The last three form a top, middle and bottom group, and only the bottom bubble of that
+ * group receives disclaimerContent.
  */
 package app.ui.messagetext
 
@@ -60,6 +61,23 @@
             // padding(1.dp) on an empty Spacer adds 1.dp per side, leaving a 2.dp gap between
             // bubbles.
             Spacer(Modifier.padding(1.dp))
+            // Same text as the bubble above, now with the footer, to check a message that is much
+            // narrower than the disclaimer. Each disclaimer lambda passes the three colors above in
+            // link, bottom, border order.
+            MessageTextLayout.MessageText("%",
+                direction,
+                ThreadPosition.STANDALONE,
+                onPrimary,
+                onError,
+                onBackground,
+                radius = radius,
+                radiusSmall = radiusSmall,
+                disclaimerContent = {
+                    ComposerDefaults.AiDisclaimerText(linkLabelColor,
+                        bottomLabelColor,
+                        borderColor)
+                })
+            Spacer(Modifier.padding(1.dp))
             // The text is two UTF-16 escapes that form one surrogate pair, so this bubble holds a
             // single supplementary character.
             MessageTextLayout.MessageText("\ud83d\ude00",
@@ -71,8 +89,22 @@
                 radius = radius,
                 radiusSmall = radiusSmall)
             Spacer(Modifier.padding(1.dp))
-            // The text mixes a URL, an email address and a phone number. The disclaimer lambda
-            // passes the three colors above in link, bottom, border order.
+            // The same single character with the footer, to check the spacing between the two.
+            MessageTextLayout.MessageText("\ud83d\ude00",
+                direction,
+                ThreadPosition.STANDALONE,
+                onPrimary,
+                onError,
+                onBackground,
+                radius = radius,
+                radiusSmall = radiusSmall,
+                disclaimerContent = {
+                    ComposerDefaults.AiDisclaimerText(linkLabelColor,
+                        bottomLabelColor,
+                        borderColor)
+                })
+            Spacer(Modifier.padding(1.dp))
+            // The text mixes a URL, an email address and a phone number.
             MessageTextLayout.MessageText("Here's a clickable URL: https://www.google.com, a clickable email asd@asd.com, and a clickable phone number +1234567890",
                 direction,
                 ThreadPosition.STANDALONE,
@@ -87,7 +119,8 @@
                         borderColor)
                 })
             Spacer(Modifier.padding(1.dp))
-            // The three group calls differ only in their text and ThreadPosition.
+            // The three group calls differ in their text and ThreadPosition, and only the bottom one
+            // passes disclaimerContent.
             MessageTextLayout.MessageText("Top Message",
                 direction,
                 ThreadPosition.GROUP_TOP,
